The sync tests always run over one fixed date range, from three days back to 27 days ahead, so nothing shows what a sync does with a reservation beyond that range. Cover this: a later stay should reach the local copy only when the synchronized range includes it, and a sync over a shorter range must not drop a later stay that is already stored. Existing sync tests should keep their present range.

The `synchronize` helper builds the sync use case and calls `create` with two hard-coded dates, `LocalDate.now().minusDays(3)` and `LocalDate.now().plusDays(27)`. It takes no parameters, so every test that uses it gets the same window. The window is a real input of the use case, yet no caller of the helper can vary it, and a mistake in how its end is honoured could go unnoticed. The costly mistake would be treating a stored reservation outside the window as deleted, merely because the server's answer for that window doesn't contain it.

I give `synchronize` one parameter, `until`, which defaults to 27 days ahead. Calls without an argument therefore keep the window they have now. I leave the start date fixed, because the new case only needs to move the end, and a second parameter would have no user. A separate helper for the longer window would repeat the whole construction of the use case factories just to change one date.

The new test creates a stay in room 12 that starts 40 days ahead and lasts two days. `CreateReservationUseCase` receives the API, the reservation, the converter and a number, but not `dbWrapper`, so the local copy should only get the stay through a sync. Suppose today is 1 June. The default window runs from 29 May to 28 June, and the stay from 11 to 13 July. Today `synchronize()` can only ask for the range up to 28 June, so a test has no way to bring this stay in through the helper. With the parameter, `synchronize()` still ends on 28 June and the test expects no local reservation, while `synchronize(wideEnd)` ends on 31 July and the test expects the stay in room 12. The report of that second sync should also name room 12, since its contents have changed.

Removal needs the same check in the other direction. Once the stay is stored, the test removes it on the server and syncs over the default window again. The local copy must still be there, because a window ending on 28 June says nothing about July. Only the sync up to 31 July may delete it. Keeping both directions in one test means the stored stay comes from a real sync and not from a direct write to the database.

The dates stay well clear of the window's edge: the stay begins 13 days after the default end and finishes 18 days before the wider one. The test therefore doesn't depend on whether the end date is inclusive, which is a separate question. It does rely on the API stand-in filtering reservations by the requested dates. It probably does, but that still has to be checked, because otherwise the first `assertNull` would fail for a reason unrelated to the app.

@@ -63,12 +63,12 @@
         dbWrapper.getRooms()
     }
 
-    private fun synchronize() = SynchronizeDataUseCaseFactory(
+    private fun synchronize(until: LocalDate = LocalDate.now().plusDays(27)) = SynchronizeDataUseCaseFactory(
         SyncReservationsUseCaseFactory(DownloadBookingsUseCaseFactory(api), dbWrapper, module.provideBookingsConverter(),
             DownloadReservationsUseCaseFactory(api, ReservationOnResourceResolverFactory()),
             module.provideReservationsApiConverter()),
         SyncRoomsUseCase(DownloadRoomsUseCase(api), dbWrapper, module.provideRoomConverter())
-    ).create(LocalDate.now().minusDays(3), LocalDate.now().plusDays(27)).execute().blockingLast()
+    ).create(LocalDate.now().minusDays(3), until).execute().blockingLast()
 
     @Test
     fun logInChecksTheCredentialsAndSignsEveryRequestAfresh() {
@@ -134,6 +134,33 @@
     }
 
     @Test
+    fun syncLeavesReservationsPastItsWindowAloneUntilTheWindowReachesThem() {
+        downloadFirstData()
+        val start = LocalDate.now().plusDays(40)
+        val wideEnd = start.plusDays(20)
+        val res = Reservation(12, start.toCalendar(), start.plusDays(2).toCalendar()).apply {
+            setClientName("Late Guest"); clientPhone = "+48111222333"; clientEmail = "late@example.com"
+            price = 200f; noPeople = 2
+        }
+        val id = CreateReservationUseCase(api, res, ReservationToApiConverter(), 1).execute().blockingGet().id!!
+
+        // The default window ends before the stay begins.
+        synchronize()
+        assertNull(localReservation(id))
+
+        val report = synchronize(wideEnd)
+        assertEquals(12, localReservation(id)!!.roomId)
+        assertTrue(report.roomsIdToBeUpdated.contains(12))
+
+        // Removed on the server: only a window that covers the stay may drop the local copy.
+        standIn.removeReservation(id)
+        synchronize()
+        assertNotNull(localReservation(id))
+        synchronize(wideEnd)
+        assertNull(localReservation(id))
+    }
+
+    @Test
     fun createEditDeleteAndDetailsChangeWhatTheServerHolds() {
         downloadFirstData()
         val start = LocalDate.now().plusDays(10)
